Placements are fetched as soon as `initialize` sees a new placement id, even when no server URL has been set yet. An app that calls `initialize` before `setServerUrl` sends a request built from a missing URL. That placement is then already registered, so a later `initialize` never retries it, and the placement never loads.

Wanted: when a placement is registered before the server URL is known, its load waits until a URL is set and then starts once. Apps that set the URL first should behave exactly as today.

Today `initialize` stores the activity, context and app id, does the one-time setup, and then walks the placement ids. For each id it has not seen, it creates a `PlacementController`, puts it into `controllers` and calls `controller.load()` straight away. Nothing in that loop looks at `serverUrl`. That field is only ever written by `setServerUrl` and starts out null.

`PlacementLoader` builds its request as `getServerUrl() + "/placement/" + placementId`. So a load started before the URL is set asks for "null/placement/feed" for a placement "feed". The controller stays in `controllers` no matter how that load ends, and the dedupe check in `initialize` skips ids already in the map. A later call with the same id therefore does nothing, and the placement is stuck.

The class comment says apps set the URL first and then call `initialize`, but nothing holds them to that order. `SugarAdWorker` calls `initialize` on its own, and the example code sets the URL and initializes from different places. An ordering mistake should not cost a placement for the whole process.

I want `initialize` to keep registering the controller as it does now, so deduping and the map the tests reach into stay the same. When `serverUrl` is null it should hold the load back instead of starting it. `setServerUrl` then starts whatever was held back. For that I keep a second map, `pendingLoads`, from placement id to controller. It is a `LinkedHashMap`, so held-back placements load in the order `initialize` was given them.

I considered two simpler options and rejected both. Throwing from `initialize` when no URL is set would break callers that work today by accident. Having `setServerUrl` walk all of `controllers` and reload them would fire a second load for placements that already loaded against a real URL.

When `setServerUrl` receives a non-null URL, it copies the pending map, clears the original and only then loads. A `load()` that re-enters `initialize` or `setServerUrl` therefore cannot change the map mid-loop or start the same controller twice. `setServerUrl(null)` only stores the value and starts nothing. Any `initialize` after it holds its new placements back again.

One edge case comes from the mediation test, which removes "reward_ad" from `controllers` by reflection so it can register it again. If that happens while an older controller for the id is still pending, the re-registration overwrites the pending entry, because the map is keyed by id. As a further guard, `setServerUrl` only loads a pending controller if it is still the one mapped to its id in `controllers`. A stale controller is dropped without loading.

A caller that sets the URL before `initialize` sees no difference: `serverUrl` is non-null, so `load()` runs at once as before. The header comment claims every `initialize` call starts each new controller's load, which is no longer always true, so I am updating it. Other behaviour of this class is unchanged, including `isOnline`, the observers and the one-time setup.

Take `initialize(activity, "app", "feed", "reward")` followed by `setServerUrl(base)`. Today both controllers load immediately against "null/placement/..." and are never tried again. With the new lines both are held back, and `setServerUrl(base)` loads "feed" and then "reward", each once. A second `setServerUrl(base)` finds nothing pending and starts nothing.

Tests should pin down four cases:
- initializing before the URL starts no load until `setServerUrl`, and then exactly one per placement;
- setting the URL first still loads during `initialize`;
- a repeated `setServerUrl` loads nothing again;
- `setServerUrl(null)` starts nothing.

@@ -2,7 +2,8 @@
  * Holds the process-wide ad state: the current activity and application context, app id, server
  * URL, app parameters, reward listener and observers. Apps set the server URL and register
  * listeners, then call initialize. Its first call does the one-time setup, and every call creates
- * a PlacementController for each new placement id and starts that controller's load. Other classes
+ * a PlacementController for each new placement id and starts that controller's load, or, while no
+ * server URL is set, holds that load back until setServerUrl supplies one. Other classes
  * of the ad part read the state back through the getters, and the on methods pass load and
  * foreground events out to every registered AdObserver.
  */
@@ -18,6 +19,7 @@
 import ad.util.net.EventTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +51,11 @@
      * Package-visible map from placement id to its controller, filled only by initialize.
      */
     final Map<String, PlacementController> controllers = new HashMap<>();
+    /**
+     * Controllers that initialize created while no server URL was set, keyed by placement id in
+     * the order they were registered. setServerUrl starts their load once it receives a URL.
+     */
+    private final Map<String, PlacementController> pendingLoads = new LinkedHashMap<>();
 
     public static AdManager getInstance() {
         return instance;
@@ -77,7 +84,13 @@
             if (!controllers.containsKey(placementId)) {
                 PlacementController controller = new PlacementController(placementId);
                 controllers.put(placementId, controller);
-                controller.load();
+                if (serverUrl == null) {
+                    // Loading now would build the placement request from a missing server URL,
+                    // and the id would never be loaded again, so the load waits for setServerUrl.
+                    pendingLoads.put(placementId, controller);
+                } else {
+                    controller.load();
+                }
             }
         }
     }
@@ -101,6 +114,19 @@
 
     public void setServerUrl(String baseUrl) {
         this.serverUrl = baseUrl;
+        if (baseUrl == null) {
+            return;
+        }
+        // Starts, in registration order, the loads that initialize held back while no URL was set.
+        // The map is emptied first so a load that calls back in cannot start a controller twice,
+        // and a controller no longer mapped to its id is dropped without loading.
+        Map<String, PlacementController> waiting = new LinkedHashMap<>(pendingLoads);
+        pendingLoads.clear();
+        for (Map.Entry<String, PlacementController> entry : waiting.entrySet()) {
+            if (controllers.get(entry.getKey()) == entry.getValue()) {
+                entry.getValue().load();
+            }
+        }
     }
 
     public String getServerUrl() {
